Every ad event we track carries only the ad's type, id, source and ecpm. If the same code id is used in two parts of the app, the recorded events cannot be told apart, and nothing the wrapping code knows about the request can travel with them. Let code that wraps a loaded ad optionally supply its own properties, sent with every event recorded for that ad, including both events of a successful display. Supplied properties must never replace the four standard ones. Ads wrapped without any must report exactly what they do today.

When a display callback arrives, postAdShowEvent fills a map with ad_name, ad_id, ad_source and ad_ecpm and hands it to TrackingManager. For onSuccess it does this twice, once for ad_show with the requested code id and once for the callback's own name with the wrapped ad's id. All four values come from the ad or from the code id. The constructor accepts only those two things, so there is no route by which anything else could reach an event.

That matters once one code id serves more than one spot in the app. Say the code id is "home_reward", the wrapped ad reports id "u1", type "reward", source "network" and ecpm 12.5. A display after a level and a display from a menu both yield an ad_show with ad_id "home_reward" and the same other three values. The two records are identical apart from whatever the tracking library adds itself, and that information cannot be recovered later.

I want the properties to belong to the wrapper and to be given when it is built. A setter would allow them to change between onSuccess and onClose, so one display could end up described in two ways. Passing them to show() would mean touching the Ad interface, which is far more than this needs. A third constructor argument, copied into a final map, keeps them fixed for the life of the wrapper, even if the caller goes on using its own map afterwards.

The two-argument constructor has to stay, because AdLoadInvocationHandler builds its wrapper that way and so do the existing tests. It delegates with an empty map. For those callers each event map then starts out empty, just as it does now, and receives the same four keys with the same values, so what reaches tracking does not change. Nothing supplies extra properties until some wrapping code chooses to, and since the constructor is package-private, that choice stays with the loading code in this package.

The collision rule needs care. If a caller supplies its own "ad_id", putting the extras in last would silently overwrite the real one, and reports keyed on it would break. So the extras go in first and the standard keys are written over them. With extras of scene "level_end" and ad_id "x", the ad_show event carries scene "level_end" and ad_id "home_reward", and the onSuccess event carries scene "level_end" and ad_id "u1". The "x" never gets out.

The two blocks that fill the maps are the same except for the id they use. If I added the merge to each, the ordering rule would exist twice and could drift, so I am moving the filling into one helper, buildEventProperties, which takes the id to report. The difference between the two events stays visible at the call sites: id for ad_show, ad.getId() for the event named after the callback. The event names, their order and the null third argument to trackEvent stay as they are.

Each call to the helper makes a fresh HashMap. That is deliberate: the onSuccess path sends two maps with different ids, and I do not know whether the tracking library keeps or alters the map it receives, so sharing one would be risky. The copy is shallow, which suits the strings and numbers an analytics property probably holds. Passing null for the extras fails at construction, which is better than failing later inside a display callback; a caller with nothing to add uses the shorter constructor.

A test should build a wrapper with one extra property, trigger onSuccess and check that both events contain it, with ad_id set to the code id in ad_show and to the wrapped ad's id in the other. A second should supply a clashing "ad_id" and see it ignored. A third should change the caller's map after construction and find the events unaffected. It is also worth pinning that the two-argument form still sends exactly four keys. How to observe trackEvent from a test still has to be checked, since TrackingManager is reached through getInstance().

@@ -2,7 +2,8 @@
  * Wraps a loaded ad so that its id reports the requested code id and its display callbacks pass
  * through tracking. show() builds a dynamic listener proxy that records each callback as an event
  * and forwards it to the caller when the caller's listener supports it. That proxy is in turn
- * wrapped by a type-specific listener built with this ProxyAd as its ad.
+ * wrapped by a type-specific listener built with this ProxyAd as its ad. Extra properties given at
+ * construction are sent with every recorded event.
  */
 package com.zaldelix.ad;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +25,24 @@
      * The code id the request used; getId returns it instead of the wrapped ad's own id.
      */
     String id;
+    /**
+     * Properties sent with every event besides the standard ad_* ones; empty when none were given.
+     */
+    private final Map<String, Object> extraProperties;
 
 
     ProxyAd(Ad ad, String id) {
+        this(ad, id, Collections.emptyMap());
+    }
+
+    /**
+     * @param extraProperties properties to send with every event of this ad, must not be null. They
+     *                        are copied, so later changes to the given map have no effect.
+     */
+    ProxyAd(Ad ad, String id, Map<String, Object> extraProperties) {
         this.ad = ad;
         this.id = id;
+        this.extraProperties = new HashMap<>(extraProperties);
     }
 
     @Override
@@ -92,26 +107,31 @@
      * Runs before forwarding, so events are recorded even when the caller has no listener.
      * onSuccess produces two events, ad_show keyed by the requested code id and onSuccess keyed by
      * the wrapped ad's own id; any other callback produces one event named after its method, e.g.
-     * onClose.
+     * onClose. Every event also carries the extra properties.
      */
     private void postAdShowEvent(String action) {
         if ("onSuccess".equals(action)) {
             //广告展示事件
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_name", ad.getType());//广告标识，string类型
-            map.put("ad_id", id);//广告ID，string类型
-            map.put("ad_source", ad.getSource());//广告平台，string类型
-            map.put("ad_ecpm", ad.getEcpm());//广告比价
+            Map<String, Object> map = buildEventProperties(id);
             TrackingManager.getInstance().trackEvent("ad_show", map, null);
 
         }
         //每次回调都以回调方法名上报事件
-        Map<String, Object> map = new HashMap<>();
-        map.put("ad_name", ad.getType());//广告标识，string类型
-        map.put("ad_id", ad.getId());//广告ID，string类型
-        map.put("ad_source", ad.getSource());//广告平台，string类型
-        map.put("ad_ecpm", ad.getEcpm());//广告比价
+        Map<String, Object> map = buildEventProperties(ad.getId());
         TrackingManager.getInstance().trackEvent(action, map, null);
 
     }
+
+    /**
+     * Returns a new map for one event. The extra properties go in first, so the standard ones
+     * win when a key clashes.
+     */
+    private Map<String, Object> buildEventProperties(String adId) {
+        Map<String, Object> map = new HashMap<>(extraProperties);
+        map.put("ad_name", ad.getType());//广告标识，string类型
+        map.put("ad_id", adId);//广告ID，string类型
+        map.put("ad_source", ad.getSource());//广告平台，string类型
+        map.put("ad_ecpm", ad.getEcpm());//广告比价
+        return map;
+    }
 }
